The webs shown when someone nears the edge of a boundary area snap in and out. They appear at full strength as soon as the entity enters the band around the radius and vanish just as abruptly when it leaves, which reads as flicker. We want them to strengthen as the entity approaches the edge and weaken again well past it, in the same band as today. Partial transparency also has to show on screen, which it currently does not. Fixed walls will therefore look slightly see-through and fade smoothly over their lifetime; that is intended.

The band test in the area pass is a plain yes or no. An entity whose `dist` is below `safeCenterRadius - 0.35D` or above `safeCenterRadius + 1.25D` is skipped, and any other entity gets a wall. The per-frame walls are created with `now` and `now + 250L`, so `fade` returns 1 and they come out at the full alpha of 230. Nothing in between exists, so one small step across either limit switches a complete web on or off.

There is a second cause beneath the first. The quads are queued with `RenderType.entityCutoutNoCull`, and cutout entity types do not blend: a texel is either drawn or discarded, and the vertex alpha does not make it see-through. The alpha worked out in `renderWall` therefore has almost no visible effect, apart from the early return at 3 or below. If I only scaled alpha by distance, the numbers would change and the picture would hardly move. The render type has to change along with the calculation.

`RenderType.entityTranslucent` is the nearest replacement. It uses the same entity vertex format, so the colour, UV, overlay, light and normal that the walls already supply still fit, and it also draws without culling, so a web stays visible from both sides. The batch is ended with the same `renderType` variable it was opened with, so that pairing needs no attention. The consequence is that fixed walls start to blend as well: 230 out of 255 is a little see-through even when fresh, and their square-root fade finally becomes visible. That seems to be what `fade` was written for, and keeping two render types merely to preserve an ineffective fade would be hard to justify.

For the strength itself I take the entity's offset from `safeCenterRadius`, the distance at which its side meets the edge along an axis. On the inner side the value climbs from 0 at the band limit to 1 at offset zero. On the outer side it holds at 1 and falls to 0 only over the last half block. The band is lopsided, and an entity slightly past the edge is exactly where the web matters most, so a symmetric ramp that weakened at once beyond the edge would be wrong.

I put a square root over the ramp, as `Wall.fade` does. On a grid-shaped circle an entity can touch a cell face while its centre distance is still somewhat under `safeCenterRadius`, particularly near the diagonals. A linear ramp would leave those webs rather faint, and the root lifts them. They can still be dimmer than on an axis, which I accept. Tying full strength to the touch checks instead would bring back a sudden jump whenever a check flips.

Take radius 5 and an entity 0.6 wide, which gives a `safeCenterRadius` of 5.2. At a distance of 4.86 the present lines draw the web with alpha 230. The new lines see an offset of -0.34, a progress of about 0.029 and an opacity of about 0.17, giving alpha 38. At 5.025 the progress is one half and the alpha is 162, and at 5.2 it reaches 230.

On the far side, a distance of 6.2 is an offset of 1.0, which is halfway through the outer fade and gives 162 again, where today it gives 230. At 6.45 the value arrives at 0 and `renderWall` returns before queueing anything. Both ends of the band therefore meet the undrawn state without a step. The limits themselves become named constants because the test and the ramp must agree on them; if one moved without the other, the popping would return.

The opacity goes into `renderWall` as its own argument and is multiplied with `wall.fade(now)`. Fixed walls pass 1, so their alpha value is calculated as before. I considered faking it by shifting `createdAt` and `expireAt` on the per-frame walls so that `fade` landed on the wanted number, but that would bury a distance inside timestamps. All six area calls need the argument, including both halves of the corner case, otherwise a corner would show one strong web beside one weak one.

The remark about per-frame walls drawing at full alpha stops being true and has to be reworded, as does the one describing alpha as 230 times fade. The packet handlers reach this class only through `show` and `showArea`, and neither signature changes, so the network side is unaffected.

A test should pin the ramp: 0 at offsets -0.35 and 1.25, 1 at 0 and at 0.75, about 0.707 at -0.175 and at 1.0, and clamped outside the band. The blending can only be judged in game, by walking slowly up to an edge and by watching a fixed wall run out. It is worth doing that with water or glass behind the web, since translucent surfaces depend on draw order.

@@ -45,6 +45,18 @@
 	private static final double TILE_SIZE = 1.0;
 
 	/**
+	 * Area walls show only while an entity's distance from the center lies between the safe center
+	 * radius minus EDGE_BAND_INNER and the safe center radius plus EDGE_BAND_OUTER.
+	 */
+	private static final double EDGE_BAND_INNER = 0.35D;
+	private static final double EDGE_BAND_OUTER = 1.25D;
+
+	/**
+	 * Length of the outermost part of the band, in blocks, over which area walls fade out again.
+	 */
+	private static final double EDGE_FADE_OUTER = 0.5D;
+
+	/**
 	 * Only packet walls are stored here; walls for areas are rebuilt every frame and never kept.
 	 */
 	private static final List<Wall> WALLS = new CopyOnWriteArrayList<>();
@@ -103,9 +115,10 @@
 		PoseStack poseStack = event.getPoseStack();
 
 		MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-		// The no-cull type draws both sides of each quad, so a wall shows from either side
+		// The translucent type blends by vertex alpha, which a cutout type would not do, so fading
+		// is visible. It also draws both sides of each quad, so a wall shows from either side
 		// whatever its normal.
-		RenderType renderType = RenderType.entityCutoutNoCull(WEB_TEXTURE);
+		RenderType renderType = RenderType.entityTranslucent(WEB_TEXTURE);
 		VertexConsumer vc = bufferSource.getBuffer(renderType);
 
 		poseStack.pushPose();
@@ -114,7 +127,7 @@
 		poseStack.translate(-cam.x, -cam.y, -cam.z);
 
 		for (Wall wall : WALLS) {
-			renderWall(poseStack.last(), vc, wall, now);
+			renderWall(poseStack.last(), vc, wall, now, 1.0F);
 		}
 		renderAreaCollisions(mc, poseStack.last(), vc, now);
 
@@ -162,9 +175,10 @@
 				// 6.45.
 				double entityRadius = Math.max(0.15D, entity.getBbWidth() * 0.5D);
 				double safeCenterRadius = Math.max(0.0D, area.radius + 0.5D - entityRadius);
-				if (dist < safeCenterRadius - 0.35D || dist > safeCenterRadius + 1.25D) {
-					continue;
-				}
+				if (dist < safeCenterRadius - EDGE_BAND_INNER || dist > safeCenterRadius + EDGE_BAND_OUTER) {
+					continue;
+				}
+				float opacity = edgeOpacity(dist - safeCenterRadius);
 
 				double normalX = dx / dist;
 				double normalZ = dz / dist;
@@ -200,19 +214,19 @@
 					if (touchX && touchZ) {
 						// Touching both faces gives two walls, each shifted half a width along the
 						// other axis so they meet at the corner. createdAt = now and expireAt =
-						// now + 250 make fade return 1, so per-frame walls draw at full alpha.
+						// now + 250 make fade return 1, so opacity alone dims per-frame walls.
 						renderWall(pose, vc, new Wall(xPlane, wallY, zPlane + zNormal * wallWidth * 0.5D,
-								wallWidth, wallHeight, xNormal, 0.0D, now, now + 250L), now);
+								wallWidth, wallHeight, xNormal, 0.0D, now, now + 250L), now, opacity);
 						renderWall(pose, vc, new Wall(xPlane + xNormal * wallWidth * 0.5D, wallY, zPlane,
-								wallWidth, wallHeight, 0.0D, zNormal, now, now + 250L), now);
+								wallWidth, wallHeight, 0.0D, zNormal, now, now + 250L), now, opacity);
 					} else if (touchX || (!touchZ && Math.abs(normalX) >= Math.abs(normalZ))) {
 						// Touching only the x face, or touching neither with motion mostly along x
 						// from the center, gives a single x-facing wall centred on the cell.
 						renderWall(pose, vc, new Wall(xPlane, wallY, cellZ + 0.5D,
-								wallWidth, wallHeight, xNormal, 0.0D, now, now + 250L), now);
+								wallWidth, wallHeight, xNormal, 0.0D, now, now + 250L), now, opacity);
 					} else {
 						renderWall(pose, vc, new Wall(cellX + 0.5D, wallY, zPlane,
-								wallWidth, wallHeight, 0.0D, zNormal, now, now + 250L), now);
+								wallWidth, wallHeight, 0.0D, zNormal, now, now + 250L), now, opacity);
 					}
 					continue;
 				}
@@ -223,21 +237,34 @@
 				if (insideX || (!insideZ && Math.abs(normalX) >= Math.abs(normalZ))) {
 					double xPlane = insideWest || (!insideEast && normalX >= 0.0D) ? cellX : cellX + 1.0D;
 					double xNormal = insideWest || (!insideEast && normalX >= 0.0D) ? 1.0D : -1.0D;
-					renderWall(pose, vc, new Wall(xPlane, wallY, cellZ + 0.5D, wallWidth, wallHeight, xNormal, 0.0D, now, now + 250L), now);
+					renderWall(pose, vc, new Wall(xPlane, wallY, cellZ + 0.5D, wallWidth, wallHeight, xNormal, 0.0D, now, now + 250L), now, opacity);
 				} else {
 					double zPlane = insideNorth || (!insideSouth && normalZ >= 0.0D) ? cellZ : cellZ + 1.0D;
 					double zNormal = insideNorth || (!insideSouth && normalZ >= 0.0D) ? 1.0D : -1.0D;
-					renderWall(pose, vc, new Wall(cellX + 0.5D, wallY, zPlane, wallWidth, wallHeight, 0.0D, zNormal, now, now + 250L), now);
+					renderWall(pose, vc, new Wall(cellX + 0.5D, wallY, zPlane, wallWidth, wallHeight, 0.0D, zNormal, now, now + 250L), now, opacity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opacity of an area wall from the entity's distance past the safe center radius, which is
+	 * negative while the entity is still inside. It rises from 0 at the inner end of the band to 1
+	 * at the radius, stays there, and drops back to 0 over the last EDGE_FADE_OUTER blocks. The
+	 * square root keeps walls bright for longer, as in Wall.fade.
+	 */
+	private static float edgeOpacity(double edgeOffset) {
+		double progress = edgeOffset < 0.0D
+				? (edgeOffset + EDGE_BAND_INNER) / EDGE_BAND_INNER
+				: (EDGE_BAND_OUTER - edgeOffset) / EDGE_FADE_OUTER;
+		return Mth.sqrt(Mth.clamp((float) progress, 0.0F, 1.0F));
 	}
 
 	/**
 	 * The normal is normalised, falling back to +z when it is near zero, and its perpendicular
 	 * gives the width direction. The wall is centred on (x, z) and spans y to y + height.
 	 */
-	private static void renderWall(PoseStack.Pose pose, VertexConsumer vc, Wall wall, long now) {
+	private static void renderWall(PoseStack.Pose pose, VertexConsumer vc, Wall wall, long now, float opacity) {
 		double len = Math.sqrt(wall.normalX * wall.normalX + wall.normalZ * wall.normalZ);
 		double nx = len < 1.0E-4D ? 0.0D : wall.normalX / len;
 		double nz = len < 1.0E-4D ? 1.0D : wall.normalZ / len;
@@ -247,9 +274,9 @@
 		double tz = nx;
 
 		double halfW = wall.width * 0.5D;
-		float alphaScale = wall.fade(now);
-		// Alpha is 230 × fade. Nearly faded walls are skipped: fade 0.01 gives alpha 2, and
-		// nothing is drawn.
+		float alphaScale = wall.fade(now) * opacity;
+		// Alpha is 230 × fade × opacity. Nearly faded walls are skipped: a product of 0.01 gives
+		// alpha 2, and nothing is drawn.
 		int alpha = Mth.clamp((int) (230.0F * alphaScale), 0, 230);
 		if (alpha <= 3) {
 			return;
